NetworkConnectionProvider observes connectivity only once per onStart. If that observation fails, on opening or later, no further network updates arrive until the provider is started again, and consumers of the network stream keep acting on an old state. Updates are also discarded when the consumer is busy, so the newest state can be the one that is lost.

After a failure, observation should resume by itself, with increasing pauses and a limit on failures in a row, after which the error surfaces as it does now. A busy consumer should still get the newest state. Stopping must also end any waiting.

Today onStart calls ConnectivityProvider.observeConnectivity once, turns the result into a Flowable and passes it through networkStateMapper to the callback over requestFactory. Nothing between the source and the subscription handles an error. In RxJava an error is terminal, so one failure ends the feed for good. If observeConnectivity itself throws, the exception leaves onStart before anything is subscribed.

The consequence reaches beyond this class. GeofencesProvider, NotificationsTokenProvider, ObservationProvider and SettingsProvider all consume createNetworkStream, which the onStart comment says reads the same requestFactory object. When the feed dies they probably see nothing at all, neither an error nor a completion, because the callback only wraps requestFactory. They simply go on with the last state they received, which is the worst outcome for something whose purpose is to report change.

The second weakness is BackpressureStrategy.DROP. Connectivity is a state, not a series of events that each matter, so the value worth keeping is the most recent one. DROP does the reverse: whatever arrives without outstanding demand is thrown away, and that includes the final value of a burst. Suppose there is demand for one update and the source emits A, B and C before more is requested. Under DROP the consumer gets A, and later demand yields nothing until a new change happens. Under LATEST it gets A, then C as soon as it asks again. B is skipped in both cases, which is harmless.

For recovery I want retryWhen on the connectivity source rather than a plain retry. An immediate retry would spin if registration fails synchronously, and a fixed count without pauses would be used up in an instant by a short outage of the system service. Pauses that double from 1 second and are capped at 30 give the platform time to settle. After failures one to six in a row the pauses are 1, 2, 4, 8, 16 and 30 seconds, the last one being 32 cut down to the cap. That is 61 seconds of waiting in total.

I also want a limit. A permanent cause, such as a missing permission, will not go away by itself, and retrying forever would hide it. On the seventh failure in a row the original throwable is passed on unchanged, so it lands in the same handling that a first failure reaches today. The task asks for exactly that, and it means I need not decide here what that handling ought to be.

The count has to be of failures in a row, not of failures since onStart. A provider that stays started for days could otherwise exhaust its budget on six unrelated hiccups. Resetting it on each update does this, since an update proves that the observation works. Take a source that fails twice, delivers an update and fails again: the pauses are 1, 2 and then 1 second, where the present code stops at the first failure and never sees that update. The price is that a source which always emits one value and then fails is retried every second without end. I accept that, because each round still delivers a state and the 1 second floor keeps it from spinning.

Each attempt should open a fresh observation rather than subscribe again to an object built once. observeConnectivity may do part of its setup when it is called, so Flowable.defer around the call is the safe form. It also brings an exception thrown by the call itself under the same retry rule, so a failure on opening no longer escapes from onStart. That is a visible difference, and one the task wants. In the normal case the call simply moves from assembly to subscription.

Recovery belongs directly on the source, ahead of the networkStateMapper step. Placed after it, a bug in the mapping would look like a connectivity failure and be retried, which helps nobody. It also leaves the FunctionOperator instance alive across attempts, so whatever it holds between items is not thrown away at each retry. The rest of onStart can keep its shape, with flowableBuffer merely coming from a different place.

Stopping needs no new state. onStart passes this as the first argument to requestLocationUpdatesWithCallback, and this provider's subscribe overrides hand their work to disposables. The pending timer lives inside the same chain, so disposing the container in onStop cancels it together with an open observation. A separate handler or a stored Disposable for the retry would be one more thing to keep in step. The failure counter is created once per onStart call, so a later start begins with a full allowance and the first pause of 1 second again.

One point still has to be checked: Flowable.timer fires on the computation scheduler, so a second attempt is opened on a background thread, whereas the first one is opened wherever the subscription happens. Registering for connectivity from such a thread is probably fine on Android, and the chain goes through ViewHelper.toBufferedFlowable before the callback, which probably decides the delivery thread. If observeConnectivity turns out to need a particular thread, the repeated attempts have to be moved there.

A few comments stop being true and need to follow. The class description says that updates are dropped under backpressure, and the context field is described as used in onStart only, while it will be read on every attempt. The onStop comment should say that a waiting retry ends there too, because that is easy to miss. I also log each scheduled retry with its pause through AnalyticsLogger, as the lifecycle methods already do, since the recovery would otherwise be silent.

Tests should replace the computation scheduler with a TestScheduler and feed a controllable connectivity source. They should pin that a source failing once is opened again after 1 second and not earlier, that an update in between brings the pause back to 1 second, and that the seventh failure in a row surfaces the same throwable. They should also show that onStop during a pause prevents any further opening, that a throwing observeConnectivity does not escape from onStart, and that a consumer without demand receives the newest value once it requests again.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity changes for a context into a stream that consumers can subscribe to. onStart
- * observes connectivity and drops updates under backpressure. It maps each update with
+ * observes connectivity, keeps the latest update under backpressure and, when the observation
+ * fails, opens it again after a growing delay. It maps each update with
  * networkStateMapper, then subscribes with a callback built from requestFactory.
  * createNetworkStream shares requestFactory among its subscribers and maps each item through
  * DispatchLambda type 22. onStop disposes the disposables container, which all four subscribe
@@ -9,6 +10,8 @@
 package app.journey;
 
 import android.content.Context;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.events2.CallableAdapter;
 import app.location2.RxSubscriptions;
 import app.location2.SubscriptionFactory;
@@ -24,6 +27,7 @@
 import logging.AnalyticsLogger;
 import observers.MaybeCallbackObserver;
 import observers.SingleCallbackObserver;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Completable;
@@ -35,7 +39,20 @@
 public final class NetworkConnectionProvider implements LifecycleListener, SubscriptionFactory {
 
     /**
-     * Used only to observe connectivity in onStart.
+     * Pause before the first retry of a failed observation; it doubles with each further failure.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 1;
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Failures in a row that are answered with a retry; the next one is passed on as an error.
+     */
+    private static final int MAX_RETRIES_IN_A_ROW = 6;
+
+    /**
+     * Used only to observe connectivity, once for every attempt made after onStart.
      */
     public final Context context;
     /**
@@ -57,7 +74,8 @@
     @Override
     public final void onStop() {
         AnalyticsLogger.logMessage(this, "NetworkConnectionProvider: onStop");
-        // Disposes every registration made through the four subscribe overrides.
+        // Disposes every registration made through the four subscribe overrides. The connectivity
+        // observation of onStart is among them, so a retry that is still waiting is cancelled too.
         this.disposables.dispose();
     }
 
@@ -106,9 +124,10 @@
     @Override
     public final void onStart() {
         AnalyticsLogger.logMessage(this, "NetworkConnectionProvider: onStart");
-        // Connectivity updates become a Flowable (strategy 4 of the shrunk call: DROP) and are
-        // mapped by networkStateMapper before they are passed on.
-        Flowable flowableBuffer = ConnectivityProvider.observeConnectivity(this.context).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.DROP);
+        // Connectivity updates come from an observation that is opened again when it fails. They
+        // are mapped by networkStateMapper before they are passed on; a failure of the mapping
+        // itself is not retried.
+        Flowable flowableBuffer = observeWithRecovery();
         TrackingMappers lazyScope = TrackingMappers.networkStateMapper;
         RxFunctionAdapter rxFunctionAdapter = new RxFunctionAdapter(16, lazyScope);
         Flowable mappedFlowable = new FunctionOperator(flowableBuffer, rxFunctionAdapter, 0);
@@ -117,4 +136,40 @@
         // same object createNetworkStream reads. The returned value is not kept.
         LocationExtensionsKt.requestLocationUpdatesWithCallback(this, ViewHelper.toBufferedFlowable(mappedFlowable), null, new CallableAdapter(this.requestFactory, 8), 1);
     }
+
+    /**
+     * Connectivity updates that continue across failures of the underlying observation. Every
+     * update proves that the observation works, so it resets the count of failures in a row.
+     */
+    private Flowable observeWithRecovery() {
+        AtomicInteger failuresInARow = new AtomicInteger();
+        // defer opens a fresh observation for each attempt and also turns an exception thrown
+        // while opening it into an error that can be retried.
+        Flowable<Object> updates = Flowable.defer(this::openConnectivityFlow);
+        return updates
+                .doOnNext(update -> failuresInARow.set(0))
+                .retryWhen(errors -> errors.flatMap(
+                        error -> scheduleRetry(error, failuresInARow.incrementAndGet())));
+    }
+
+    /**
+     * Opens one observation. Connectivity is a state, so a slow consumer skips intermediate
+     * updates but still receives the newest one.
+     */
+    private Flowable openConnectivityFlow() {
+        return ConnectivityProvider.observeConnectivity(this.context).toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Emits once when the next attempt is due, or fails with the given error when the retries in
+     * a row are used up.
+     */
+    private Flowable<Long> scheduleRetry(Throwable error, int failuresInARow) {
+        if (failuresInARow > MAX_RETRIES_IN_A_ROW) {
+            return Flowable.error(error);
+        }
+        long delaySeconds = Math.min(INITIAL_RETRY_DELAY_SECONDS << (failuresInARow - 1), MAX_RETRY_DELAY_SECONDS);
+        AnalyticsLogger.logMessage(this, "NetworkConnectionProvider: observation failed, retry in " + delaySeconds + "s");
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+    }
 }
